When the check-in dialog is tapped before its ads finish loading, the tap is held until the ad arrives. If the load fails instead, the held tap is lost. A double tap made while the reward ad is loading leaves the dialog open and unresponsive to further double taps once the load fails. A close tap made while the interaction ad is loading leaves the dialog open until the user taps close a second time. A failed load should finish a tap that was waiting for it by closing the dialog, the same way a tap after a failure already does.

The dialog starts three ad loads in initView, and the taps and the load callbacks can arrive in any order. For the success path the code handles both orders. A tap on the double button calls showRewardAd, which returns early while rewardAd is null, and then sets doubleClicked. When the reward ad later arrives, onAdLoaded sees doubleClicked and calls showRewardAd again, which now plays it. The close button works the same way with gotClicked, interactionAd and showInteractionAdAndDismiss.

The failure path only covers one order. The reward listener's onAdFailed sets rewardAdFinished and nothing else. A tap that comes after the failure therefore goes into showRewardAd, finds rewardAdFinished true and dismisses. A tap that came before the failure has already been swallowed: showRewardAd returned because rewardAd was null, and doubleClicked is now true. The onClick guard on !doubleClicked makes every later double tap a no-op. So the user taps, nothing visible happens, the load fails, and the dialog stays open with a double button that does nothing. Only the close button gets them out.

The interaction ad has the same gap in a milder form. With adEnabled true, a close tap during loading reaches showInteractionAdAndDismiss. There interactionAdSkipped is still false and interactionAd is null, so it returns with the dialog open and gotClicked is set. If onAdFailed comes next, it only sets interactionAdSkipped. The dialog stays up until the user taps close again, and that second tap takes the else branch and dismisses. The first tap was a request to close, and it is simply lost.

The fix is to finish a deferred tap in each onAdFailed, mirroring what each onAdLoaded already does. In the reward listener, after setting rewardAdFinished, I call showRewardAd when doubleClicked is set. Because the flag is already true, that call goes straight to dismissAllowingStateLoss. In the interaction listener, after setting interactionAdSkipped, I call showInteractionAdAndDismiss when gotClicked is set, and it takes the else branch and dismisses. Reusing the existing methods keeps the decision in one place instead of scattering direct dismiss calls. If either method ever gains a fallback, such as showing something else on failure, the deferred path gets it too. I considered resetting doubleClicked on failure so the user could tap again. But that would make them tap twice to reach the same dismissal that a post-failure tap already produces, so closing is the consistent outcome.

For example, say the user taps double before anything has loaded and the reward load then fails. Today doubleClicked and rewardAdFinished both end up true, rewardAd is null, and the dialog remains open. With the change, the failure callback sees doubleClicked and the dialog dismisses right away. A second example, with adEnabled true: the user taps close after the countdown while the interaction ad loads, and the load then fails. Today interactionAdSkipped becomes true and the dialog waits for another tap. With the change it dismisses as soon as the failure arrives.

If no tap has happened, both onAdFailed methods behave exactly as now, setting only their flag and leaving the dialog open. When adEnabled is false, loadInteractionAd returns before requesting anything, so the new branch can never run. If both taps were made, the close tap has probably already dismissed the dialog, and a second dismissAllowingStateLoss on an already dismissed dialog fragment is most likely ignored by the support library. That still has to be checked if a test exercises it.

Several comments describe the deferred taps as finished only by onAdLoaded. These are the field docs for doubleClicked, gotClicked, rewardAdFinished and interactionAdSkipped, and the docs on showInteractionAdAndDismiss and showRewardAd. I extend them to say that a failed load also finishes a waiting tap, so they stay accurate.

A test should drive each listener by hand. It should tap double, then report a reward load failure, and assert that the dialog is gone. The same goes for tapping close and then reporting an interaction load failure. It should also pin down that a failure with no prior tap leaves the dialog showing, and that a tap after a failure still dismisses as before.

@@ -90,22 +90,24 @@
 
     /**
      * Set on the first double tap, even if the ad is still loading, so that onAdLoaded can show it
-     * later and further taps do nothing.
+     * later, or onAdFailed dismiss, and further taps do nothing.
      */
     private boolean doubleClicked;
     /**
      * Set on a close tap so that an interaction ad arriving later is shown and the dialog
-     * dismissed from onAdLoaded.
+     * dismissed from onAdLoaded, or the dialog dismissed from onAdFailed if the load fails.
      */
     private boolean gotClicked;
     private RewardAd rewardAd;
     private InteractionAd interactionAd;
     /**
-     * True when the reward ad failed to load; showRewardAd then only dismisses.
+     * True when the reward ad failed to load; showRewardAd then only dismisses. A double tap that
+     * was deferred while loading is finished by the failure itself.
      */
     private boolean rewardAdFinished;
     /**
-     * True when the interaction ad failed to load; a close tap then dismisses without an ad.
+     * True when the interaction ad failed to load; a close tap then dismisses without an ad, and a
+     * close tap that was deferred while loading is finished by the failure itself.
      */
     private boolean interactionAdSkipped;
     /**
@@ -243,6 +245,11 @@
             @Override
             public void onAdFailed() {
                 interactionAdSkipped = true;
+                // The close tap came first and was deferred; with no ad coming, the dialog is
+                // dismissed here instead of staying open until another tap.
+                if (gotClicked) {
+                    showInteractionAdAndDismiss();
+                }
             }
 
             @Override
@@ -258,8 +265,8 @@
 
     /**
      * When ads are on, the ad has not failed and it has not loaded yet, this returns with the
-     * dialog still open and onAdLoaded finishes the job. Otherwise it dismisses, showing the ad
-     * first if one is loaded.
+     * dialog still open and onAdLoaded or onAdFailed finishes the job. Otherwise it dismisses,
+     * showing the ad first if one is loaded.
      */
     private void showInteractionAdAndDismiss() {
         if (adEnabled && !interactionAdSkipped) {
@@ -293,6 +300,11 @@
                 // Makes a later double tap close the dialog instead of waiting for an ad that will
                 // not come.
                 rewardAdFinished = true;
+                // A double tap that came first was deferred and further taps do nothing, so the
+                // failure finishes it by closing the dialog.
+                if (doubleClicked) {
+                    showRewardAd();
+                }
             }
 
             @Override
@@ -308,7 +320,7 @@
 
     /**
      * There are three outcomes: after a failed load it dismisses, while the ad is still loading it
-     * returns and lets onAdLoaded call back, and once the ad is loaded it plays it.
+     * returns and lets onAdLoaded or onAdFailed call back, and once the ad is loaded it plays it.
      */
     private void showRewardAd() {
         if (rewardAdFinished) {
